On the approval page a reviewer can refuse an application while an approval of the same application is still on its way, and the other way round. Each action only holds back a repeat of itself, so two contradictory decisions can reach the server and the page can report both. We want the page to accept one decision at a time: while either is pending, a further refuse or pass is silently ignored, even a refusal whose reason is too short. Once the pending one succeeds or fails, both actions are open again. What is sent and reported for a single decision stays unchanged.

Today the presenter keeps two subscription fields, applyRefuseSubscription and applyApprovalSubscription. refuseApply returns early for a pending request only when the first is set, and passApply returns early only when the second is set. Each guard therefore stops a double tap on its own button and nothing else. The two actions write to the same application, because both set the same aid on the ApplyAuditDao, yet neither looks at the other's request.

Take a reviewer who calls passApply("fine") and, before the answer arrives, refuseApply("wrong date"). Under the present lines applyApprovalSubscription is set but applyRefuseSubscription is null, so the refusal goes out as well: one request with status 1 and one with status 2. If both succeed, the view gets auditSuccess(true, "fine") and auditSuccess(false, "wrong date"), in whichever order the replies arrive. Which decision sticks is then up to the server. With the new lines the second call finds auditSubscription set and returns, so only status 1 is sent and only the first auditSuccess is reported.

The smallest cure would be to have each method test both fields. That works, but it leaves two fields that must never be set together, and every later reader has to check that all the guards agree. Since the rule is one decision at a time, a single field states it directly. I replace the pair with auditSubscription, and destroy shrinks to one check on that field.

Once the field is shared, the two request bodies are nearly the same code. They differ in the status code, in the boolean given to auditSuccess, and in the null check around the view, which only the pass handlers have. I move the sending into a private submitAudit(passed, text), which derives the status from the flag: 1 for a pass, 2 for a refusal. That way the flag told to the view and the code told to the server cannot drift apart. The view check stays in the shared handlers, because passApply does not test the view before sending; for a refusal it changes nothing, as refuseApply has already returned on a null view.

I considered letting the later decision win, by unsubscribing the first request and sending the second. That is riskier than it looks. Unsubscribing stops us from hearing the answer, but the server may already have acted on the request, so the contradiction would still be there and merely hidden from the page. Ignoring the second action until the first has an outcome is the only choice here that keeps the page and the server in step.

The pass handlers currently set their field to null twice, once before calling the view and once after. With a shared field the second reset is harmful. Suppose auditError leads the view to submit again straight away: the new request is stored in auditSubscription, and the trailing reset would then wipe it, leaving the guard open while a request is running. So I keep only the reset that comes before the view call. That order also means a view reacting to a failure can retry at once.

One visible side effect concerns a refusal whose reason is too short. In refuseApply the pending check comes before the length check, so a short reason entered while a pass is pending no longer triggers commitErrorData; the call just ends. That matches what already happens when a refusal is pending, and complaining about the text would be odd when no text would be accepted at that moment. With nothing pending, a short reason still gets commitErrorData as before.

There is one assumption to check. The field is assigned from the return value of subscribe, so if the request ever completed synchronously, the handler would reset the field first and the assignment would then fill it again. The present code has the same trait for each action, but with a shared field it would block both. The request presumably goes over the network and answers later, so I leave this alone, but test fakes should deliver their results after subscribe has returned.

Callers need no adjustment. AuditApplyFormActivity builds the presenter with itself as the view and an aid, and neither the constructor nor the signatures of refuseApply and passApply change. The fields I replace are private. The comments that describe separate fields do become false, so the header and the field comment have to say that the two actions share one.

Tests should hold a request open and check both orders: a pass followed by a refusal, and a refusal followed by a pass, each giving a single request and a single report. They should also check that after auditError either action can be sent again, including from inside the auditError callback, and that a resubmission made there still blocks a third call. A last pair should pin the mapping: a lone pass sends 1 and reports true, a lone refusal sends 2 and reports false, each with its own text.

@@ -2,9 +2,9 @@
  * Drives the approval page for one application, identified by aid. requestPageData chains the
  * server time, org config and form detail requests in that order, storing the first two in fields
  * for the final view call. refuseApply and passApply each send one audit request carrying the
- * reviewer's text and a status code: 2 for refuse and 1 for pass. Each has its own subscription
- * field that blocks a second request while one is pending. destroy cancels whichever request is
- * still active.
+ * reviewer's text and a status code: 2 for refuse and 1 for pass. They share one subscription
+ * field, so while either request is pending neither action sends another. destroy cancels the
+ * audit request if it is still active.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -32,11 +32,10 @@
     private IAuditApplyFromContract.View callback;
     private String aid;
     /**
-     * Each field is non-null only while its audit request is in flight. Both the success and error
-     * handlers reset it to null.
+     * The audit request in flight, whether a refusal or a pass. Both the success and error
+     * handlers reset it to null, which allows the next decision.
      */
-    private Subscription applyRefuseSubscription;
-    private Subscription applyApprovalSubscription;
+    private Subscription auditSubscription;
     private OrgConfigResp mOrgConfigResp;
     private long serverMillis;
     /**
@@ -50,12 +49,8 @@
 
     @Override
     public void destroy() {
-        if (applyRefuseSubscription != null && !applyRefuseSubscription.isUnsubscribed()) {
-            applyRefuseSubscription.unsubscribe();
-        }
-
-        if (applyApprovalSubscription != null && !applyApprovalSubscription.isUnsubscribed()) {
-            applyApprovalSubscription.unsubscribe();
+        if (auditSubscription != null && !auditSubscription.isUnsubscribed()) {
+            auditSubscription.unsubscribe();
         }
     }
 
@@ -98,9 +93,9 @@
 
     @Override
     public void refuseApply(final String text) {
-        // The checks run in order. A pending refusal or a null view ends the call silently, and
-        // only after that is the text length checked.
-        if (applyRefuseSubscription != null) {
+        // The checks run in order. A pending refusal or pass, or a null view, ends the call
+        // silently, and only after that is the text length checked.
+        if (auditSubscription != null) {
             return;
         }
         if(callback == null){
@@ -112,55 +107,44 @@
             callback.commitErrorData();
             return;
         }
-        ApplyAuditDao applyAuditDao = new ApplyAuditDao();
-        applyAuditDao.setAid(aid);
-        // These handlers call the view without a null check of their own. auditSuccess gets false
-        // and the refusal text.
-        applyRefuseSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(text,2L))
-                .subscribe(new Action1<MarsNetEntity>() {
-                    @Override
-                    public void call(MarsNetEntity marsNetEntity) {
-                        applyRefuseSubscription = null;
-                        callback.auditSuccess(false,text);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        applyRefuseSubscription = null;
-                        callback.auditError();
-                    }
-                });
+        submitAudit(false, text);
     }
 
     @Override
     public void passApply(final String text) {
         // Unlike refuseApply, this method makes no length check, so a pass may carry any text,
         // including an empty one.
-        if (applyApprovalSubscription != null) {
+        if (auditSubscription != null) {
             return;
         }
+        submitAudit(true, text);
+    }
+
+    /**
+     * Sends one decision with status 1 for a pass or 2 for a refusal. Callers check first that no
+     * other decision is pending.
+     */
+    private void submitAudit(final boolean passed, final String text) {
         ApplyAuditDao applyAuditDao = new ApplyAuditDao();
         applyAuditDao.setAid(aid);
-        applyApprovalSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(text,1L))
+        auditSubscription = applyAuditDao.getObservable(new ApplyApprovalRequest(text, passed ? 1L : 2L))
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
                     public void call(MarsNetEntity marsNetEntity) {
-                        // auditSuccess gets true and the text, marking an approval. The error path
-                        // reports auditError with the same null guard.
-                        applyApprovalSubscription = null;
+                        // Reset before the view is told, and not again afterwards, so that a
+                        // decision submitted from inside the view call stays recorded.
+                        auditSubscription = null;
                         if (callback != null) {
-                            callback.auditSuccess(true,text);
+                            callback.auditSuccess(passed,text);
                         }
-                        applyApprovalSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        applyApprovalSubscription = null;
+                        auditSubscription = null;
                         if (callback != null) {
                             callback.auditError();
                         }
-                        applyApprovalSubscription = null;
                     }
                 });
     }
